Script moves and waits cannot be longer than 127 steps. The count in opcode 1 and in the move opcodes 3 through 6 ends up in the actor's byte counter. A larger number wraps to a negative value, so a script that asks for 200 steps silently does something else. That is most likely to happen with the absolute forms, where the offset from refX or refY can easily pass 127.

Long moves and waits should be carried out in full, with a linked actor following every part. Finishing the actor should drop any steps still owed, and short counts should behave exactly as they do now.

Today every counting opcode ends by writing a cast into the actor's counter. Opcode 1 does `actor.counter = (byte) val`, and the move opcodes do `actor.counter = (byte) Math.abs(val)`. The comment on opcode 1 already admits that arguments above 127 wrap to negative values. Nothing in the move cases guards against it either. For opcode 4 the problem is easy to hit. An argument of 200 with refX 30 gives an offset of 170. The direction comes out as 1, as intended, but `(byte) 170` is -86. So the actor is put in mode 1 with a negative counter, and after the loop the linked target copies that same -86. The script author wrote a sensible coordinate and gets a move that is probably never counted down correctly.

The counter itself is a byte field on Actor, and other code reads it: the target copy after the loop, the zeroing in handleInterrupt, and most likely the actor's own stepping. I do not want to widen that field. That would reach well outside this class and into whatever advances actors. The runner, though, already pauses between commands. execute returns false for opcodes 1 and 3 through 6, so runScript breaks out of its loop and the next command is only read on a later pass, once the actor has used up its counter. That pause is exactly the hook a longer move needs. I can issue at most Byte.MAX_VALUE steps now, remember the rest, and issue the next part on the next pass before reading any new command.

So the runner keeps a small amount of state for an owed move: the number of steps still owed, the direction they go in, whether they are a move or a wait, and which actor they belong to. One private helper handles the split. It takes the full count, keeps `Math.min(count, Byte.MAX_VALUE)` as this segment, stores the difference as the remainder, and returns the segment cast to byte. When the remainder is positive, it also records the actor, its current direction and the move flag. Otherwise it clears the owning actor. All five counting opcodes route their final counter assignment through this helper, so the split lives in one place rather than five.

I have to be careful that short counts behave identically. For any count up to 127, the step is the count itself, the remainder is 0, and the result is `(byte) count`, which is what is written today. Negative counts reach the helper from opcode 1, and from the move opcodes only for Integer.MIN_VALUE, since the move opcodes otherwise pass a non-negative `Math.abs(val)`. For those, the minimum is the count, the remainder is again 0, and the cast gives the same wrapped byte as before, even below -128. Integer.MIN_VALUE, where `Math.abs` stays negative, also ends with a remainder of 0. So the only inputs that change meaning are the ones that wrapped upward past 127, and those are exactly the broken ones.

Resuming happens at the top of runScript. If steps are owed, they belong to this actor, and the actor is not finished, a second helper restores the saved direction and sets the counter to the next segment through the same split. It then skips the command loop for this pass. For a move, it also repeats what the move opcodes do: it sets advancePending, puts the actor in mode 1, and reapplies the pose when walking. For a wait, it mirrors opcode 1 and applies mode 0 when walking. Because advancePending is set, the existing block after the loop still hands mode 1 and the new counter to the linked target. A linked actor 0 therefore follows every segment, not just the first.

I considered restarting the command instead, by stepping the script back and letting execute run it again with a smaller argument. But the script is only read through `next()`, and I see no way to rewind it from here. Re-deriving the count would also be wrong for opcodes 4 and 6, because refX and refY have probably moved by the second pass. Storing the remaining count, already resolved to a relative distance, avoids both problems.

Another thought was to loop inside execute and issue several segments at once. That cannot work, because the counter has to run down between segments, and only the pause between passes gives it the chance to do so.

The owning actor matters because a runner is a Processor, and the same runner could conceivably be handed different actors. If runScript is called with an actor other than the one that owes steps, or with that actor already finished, I drop the remainder instead of applying it to the wrong actor. The remaining count is then zeroed and the owner cleared, and the pass falls through to normal command reading.

Finishing must also forget the debt. Opcode 17 is the one path that stops the actor, resets its direction and sets finished. It now also zeroes the remainder and clears the owner. handleInterrupt already forces opcode 17 for a linked actor, after zeroing both counters and undoing an open 14/15 depth, so an interrupted long move is abandoned as a whole rather than resumed later. When super.handleInterrupt handles the interrupt, or the actor is not linked, I leave the behaviour as it is. The finished check at the top of runScript covers the case where the actor ends up finished some other way.

To make the difference concrete, take opcode 3 with argument 300. Today the actor gets direction 1, mode 1, and counter `(byte) 300`, which is 44, so it walks 44 steps instead of 300. The target copies 44 too. With the change, the first pass gives counter 127 with 173 owed. The next pass resumes with 127 and 46 owed. The third pass gives 46 and owes nothing, so the fourth pass reads the next command. Each of those passes sets advancePending, and the target receives 127, 127 and 46. For opcode 6 with argument 10 and refY 200, the offset is -190. Today that gives direction 0 and counter `(byte) 190`, which is -66. With the change, the actor gets direction 0 and counter 127 now, then 63 on the following pass.

Opcode 1 with 500 today waits `(byte) 500`, which is -12. With the change it waits 127, 127, 127 and then 119, keeping direction 4 each time.

The comments need to follow. The class header should mention that long counts are spread over passes. The opcode 1 comment about wrapping becomes false and is rewritten. The advancePending field comment should say that resumed segments set it as well. The comment on opcodes 5 and 6 about a zero offset leaving the counter at 0 stays true, because a zero count passes through the helper unchanged. The constructor's try block gets initialisers for the new fields, matching the style of the existing ones.

Existing callers are unaffected. MapScreen still attaches `new ScriptRunner(host)`. The test still reflects `execute(int, String[], Actor)` with the same signature, and handleInterrupt still returns the superclass result, so the assertion that it returns false for the elder is untouched. No public or protected member changes name or signature.

A test should pin down several things. Opcode 3 with 300 leaves the counter at 127. A second runScript call leaves it at 127 again, a third at 46, and only the fourth call reads the next script line. A short move such as 20 still gives 20 and reads on at once. A negative wait count still produces the same byte as before. Executing opcode 17 during a long move means the next runScript call does not resume it. A linked target should receive each segment's counter in mode 1.

@@ -5,7 +5,10 @@
  * opcodes set direction, mode and a step counter; the others set pose, visibility, mask values,
  * the host call depth, or push further scripts on the host. Opcode 2 links the map's actor 0 by
  * swapping its processor. Opcode 17 restores that processor and finishes the actor, and
- * handleInterrupt forces opcode 17 when a linked actor is interrupted.
+ * handleInterrupt forces opcode 17 when a linked actor is interrupted. A move or wait whose count
+ * does not fit the actor's byte counter is run in segments of at most Byte.MAX_VALUE steps: the
+ * rest is kept here and resumed at the start of the following runScript passes, before any new
+ * command is read.
  */
 package unnamed;
 
@@ -17,10 +20,26 @@
      */
     private Actor target;
     /**
-     * Set by the move opcodes; after the script loop it makes target walk with the actor's
-     * counter.
+     * Set by the move opcodes and by resumed move segments; after the script loop it makes target
+     * walk with the actor's counter.
      */
     private boolean advancePending;
+    /**
+     * Steps still owed by a move or wait that did not fit one counter, 0 when nothing is owed.
+     */
+    private int remaining;
+    /**
+     * Direction the owed steps are taken in.
+     */
+    private byte remainingDirection;
+    /**
+     * True when the owed steps belong to a move (opcodes 3 to 6), false for a wait (opcode 1).
+     */
+    private boolean remainingMove;
+    /**
+     * Actor that owes the remaining steps; another actor never resumes them.
+     */
+    private Actor remainingActor;
     /**
      * True between opcodes 14 and 15, meaning host.callDepth holds one increment that an interrupt
      * must undo.
@@ -48,6 +67,10 @@
             this.savedProcessor = null;
             this.advancePending = false;
             this.looping = false;
+            this.remaining = 0;
+            this.remainingDirection = 0;
+            this.remainingMove = false;
+            this.remainingActor = null;
         } catch (Exception e) {
             GameCanvas.ignore(e);
         }
@@ -55,7 +78,19 @@
     }
 
     public final void runScript(Actor actor) {
-        while (actor.script != null && !actor.finished) {
+        // A long move or wait is continued before the next command is read. Owed steps are
+        // dropped when they belong to another actor or the actor has finished.
+        boolean resumed = false;
+        if (this.remaining > 0) {
+            if (this.remainingActor == actor && !actor.finished) {
+                this.resume(actor);
+                resumed = true;
+            } else {
+                this.remaining = 0;
+                this.remainingActor = null;
+            }
+        }
+        while (!resumed && actor.script != null && !actor.finished) {
             String[] args = (String[]) actor.script.next();
             // Only the hash of the command word is compared, not its text.
             int hash = args[0].hashCode();
@@ -112,13 +147,15 @@
         int val;
         switch (opcode) {
             case 1:
-                // The count is cast to byte, so arguments above 127 wrap to negative values.
+                // Counts above Byte.MAX_VALUE are split: the first segment goes into the counter
+                // and the rest is waited on later passes. Smaller counts are cast to byte as they
+                // stand.
                 val = Config.toInt(args[1]);
                 actor.direction = 4;
                 if (actor.walking) {
                     actor.setMode((byte) 0);
                 }
-                actor.counter = (byte) val;
+                actor.counter = this.takeSegment(actor, val, false);
                 break;
             case 2:
                 // Links the map's actor 0: its current processor is saved and replaced by the
@@ -143,7 +180,8 @@
                 if (actor.walking) {
                     actor.setPose(actor.direction);
                 }
-                actor.counter = (byte) Math.abs(val);
+                // A distance above Byte.MAX_VALUE is walked in segments over several passes.
+                actor.counter = this.takeSegment(actor, Math.abs(val), true);
                 break;
             case 5:
             case 6:
@@ -159,7 +197,7 @@
                 if (actor.walking) {
                     actor.setPose(actor.direction);
                 }
-                actor.counter = (byte) Math.abs(val);
+                actor.counter = this.takeSegment(actor, Math.abs(val), true);
                 break;
             case 7:
                 // A negative argument names a host variable by its absolute value (-3 reads
@@ -224,7 +262,9 @@
             case 17:
                 // Restores target's own processor and unlinks, then undoes a stored mode, stops
                 // the actor, resets its direction and marks it finished, which ends runScript's
-                // loop.
+                // loop. Steps still owed by a long move or wait are dropped.
+                this.remaining = 0;
+                this.remainingActor = null;
                 if (this.target != null) {
                     this.target.attach(this.savedProcessor);
                     this.target = null;
@@ -241,4 +281,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of count that fits the byte counter, at most Byte.MAX_VALUE, and keeps the
+     * rest with the actor's direction so that the next runScript pass resumes it. Counts of
+     * Byte.MAX_VALUE or less, negative ones included, leave nothing owed and are cast to byte as
+     * they stand.
+     */
+    private byte takeSegment(Actor actor, int count, boolean move) {
+        int step = Math.min(count, Byte.MAX_VALUE);
+        this.remaining = count - step;
+        if (this.remaining > 0) {
+            this.remainingActor = actor;
+            this.remainingDirection = (byte) actor.direction;
+            this.remainingMove = move;
+        } else {
+            this.remainingActor = null;
+        }
+        return (byte) step;
+    }
+
+    /**
+     * Starts the next segment of a long move or wait the way opcodes 3 to 6 or opcode 1 start
+     * theirs. A move segment also sets advancePending so that a linked target follows it.
+     */
+    private void resume(Actor actor) {
+        actor.direction = this.remainingDirection;
+        if (this.remainingMove) {
+            this.advancePending = true;
+            actor.setMode((byte) 1);
+            if (actor.walking) {
+                actor.setPose(actor.direction);
+            }
+        } else if (actor.walking) {
+            actor.setMode((byte) 0);
+        }
+        actor.counter = this.takeSegment(actor, this.remaining, this.remainingMove);
+    }
 }
